Filtering the departure list gets disproportionately slow as the list grows. For each entry, deciding whether its city or one of its places matches means going through the whole list again, so a single search costs roughly the square of the list's length, and short or unmatched text gives no relief. Make the cost of a search grow in step with the number of entries. The results must stay exactly as they are: the same entries in the same order for any typed text, including empty text and entries without a title, with places still indented.

The filter answers three questions about each entry: does its own name match, does the city it belongs to match, and, if it is itself a city, does any of its places match. The first is cheap. The other two go to matchesParent and matchesChild, and each of those runs its own loop over all. So the outer loop over all contains up to two more loops over all, and the existing comment admits as much when it calls a pass quadratic.

The worst case is also a common one. When the typed text matches nothing, neither inner loop ever returns early. With 1000 entries and no match, matchesParent alone compares titles 1000 times for each of 1000 entries, which is a million comparisons before matchesChild adds its share for every city. matchesChild also builds parentTitle + "-" again inside its loop, for each titled entry it looks at, so it creates many short-lived strings too.

The activity calls adapter.getFilter().filter(key), probably on each change in a search box, so this cost is probably paid again and again while someone types. The header says the work happens on a worker thread, so it should not freeze the screen, but the visible list lags behind the text until the pass is done.

The cause is that the same facts are worked out repeatedly. Whether city "3" matches does not depend on which of its places is asking, yet every place under "3" whose own name does not match searches for it afresh. Both relations hang on one string, the part of the title before the first dash. I can therefore collect the answers once and look them up afterwards: one walk over all fills two sets of city titles, and a second walk decides which entries to keep.

The two sets have to stay separate. matchedCities holds titles of cities whose own name matches, and it keeps the city's places. citiesOfMatchedPlaces holds titles of cities that have a matching place, and it keeps only the city. If I merged them, one matching place would drag in all its siblings, which the present condition does not do: its child clause applies only when the title has no dash. So the second walk keeps that guard, written as !isPlace(title).

Take the entries "3" Xiamen, "3-1" Station A, "5" Fuzhou, "5-1" North Gate and "5-2" Xi Road, with the key "xi" and nothing else in them that matches. Today "3" and "5-2" match by themselves, "3-1" is kept because matchesParent finds "3", and "5" is kept because matchesChild scans until it reaches "5-2". "5-1" fails all three checks and is dropped. Under the new code the first walk leaves matchedCities holding "3" and citiesOfMatchedPlaces holding "5". The second walk then keeps "3", "3-1", "5" and "5-2" in that order and drops "5-1", just as before.

Swapping startsWith(parentTitle + "-") for a set lookup needs a moment's care. The child check is only reached for a title with no dash, so another title starts with that text plus a dash exactly when the part before its first dash equals it. A place "50-1" therefore counts for "50" and never for "5", and a deeper title such as "5-2-1" still belongs to "5" under both rules. Because every city title in the sets is cut at the first dash, the two tests agree for every title.

Entries with a null title are the subtle case. At present such an entry is treated as having an empty title when its own place in the list is decided, but matchesParent and matchesChild never let a null title count as someone else's city or place. I keep both halves: the first walk skips null titles, and the second still turns null into an empty string before looking it up. Two cities sharing one title also behave as they do now, since a match on either puts that title into matchedCities and both are kept.

I considered sorting or grouping the list under its cities, or stopping at the first title with a different prefix. Either would lean on places sitting directly after their city, and nothing in the filter requires that today. Building a city index once in the constructor would avoid some repeated work, but the adapter keeps the very list it is given, so an index could go stale if the owner adds entries later. Sets built inside each pass have no such problem and are discarded with it.

The second walk calls match again rather than remembering the first answer per position. That means at most two name tests per entry, a fixed factor, and it keeps the condition close to the three-part rule it expresses. For 1000 entries the two walks make 2000 visits plus hash lookups, whatever the text is. The sets themselves hold at most one title per city.

The dash rule is currently spelled out in getView as well as in the filter. Since the filter now needs it in both walks, I give it two small private helpers, isPlace and cityTitle, and let getView use the first. isPlace returns false for null, so the owned flag and the four-space indent come out the same. The comments need to follow: the remark about quadratic cost becomes false, and the class description should say that places of a matching city are kept, since that is part of the rule being preserved.

Tests should pin the results rather than the timing. The five-entry example covers all three reasons for keeping an entry and the sibling that must be dropped, and it should check order as well as membership. Further cases worth having are "50-1" matching while "5" does not, a place listed before its city, a null title whose name matches, a null title whose name does not, and an empty key. Since filtering publishes asynchronously, a test has to wait for the published result before reading the adapter.

@@ -3,7 +3,8 @@
  * "-" marks a city, "city-n" marks a place under it, and getView indents places by four spaces.
  * The Filter scans all, builds a new list on its worker thread, and publishResults swaps that list
  * into shown on the UI thread. all itself is never changed, so each filter pass starts again from
- * the full list.
+ * the full list. A pass walks all twice, first to note which cities are wanted and then to pick the
+ * entries, so its cost grows in step with the list size.
  */
 package cn.ixmelia.phone.coach.ticket.adapter;
 
@@ -20,11 +21,14 @@
 import cn.ixmelia.phone.coach.ticket.bean.CityMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Departure search results: a city (title "i") and under it its places (title "i-j", indented).
- * The filter keeps entries whose name contains the typed text, and a city whose places match.
+ * The filter keeps entries whose name contains the typed text, all places of a city that matches,
+ * and a city that has a matching place.
  */
 public class StartSearchAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
@@ -54,13 +58,23 @@
 		return position;
 	}
 
+	/** True for the title of a place ("i-j"), false for that of a city ("i") or no title at all. */
+	private static boolean isPlace(String title) {
+		return title != null && title.contains("-");
+	}
+
+	/** The title of the city an entry belongs to: the part before the first "-", or all of it. */
+	private static String cityTitle(String title) {
+		return isPlace(title) ? title.substring(0, title.indexOf('-')) : title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.coach_search_city_item, parent, false);
 		CityMessage city = shown.get(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.searchcityitems);
-		boolean owned = city.getTitle() != null && city.getTitle().contains("-");
+		boolean owned = isPlace(city.getTitle());
 		tv.setText(owned ? "    " + city.getStartname() : city.getStartname());
 		return convertView;
 	}
@@ -74,32 +88,31 @@
 				// The key is lowercased, and names are lowercased before contains, so matching
 				// ignores case. An empty or null key matches every entry that has a non-null name.
 				String k = key == null ? "" : key.toString().toLowerCase();
+				// First walk: note the titles of cities that match by name, and of cities that own
+				// a matching place. The two sets stay apart because a matching city keeps all its
+				// places, while a matching place keeps its city but not its sibling places.
+				Set<String> matchedCities = new HashSet<String>();
+				Set<String> citiesOfMatchedPlaces = new HashSet<String>();
+				for (CityMessage c : all) {
+					String title = c.getTitle();
+					// Without a title an entry is neither the city nor the place of another one.
+					if (title == null || !match(c, k)) continue;
+					if (isPlace(title)) citiesOfMatchedPlaces.add(cityTitle(title));
+					else matchedCities.add(title);
+				}
+				// Second walk: pick the entries, in the order of the full list.
 				for (CityMessage c : all) {
 					String title = c.getTitle() == null ? "" : c.getTitle();
-					String parent = title.contains("-") ? title.substring(0, title.indexOf('-')) : title;
 					// Example with key "xi": place "3-1" named "Station A" is kept because city
 					// "3", Xiamen, matches. City "5", Fuzhou, is kept because its place "5-2", Xi
-					// Road, matches. Each check scans all, so a pass is quadratic in the list
-					// size.
-					if (match(c, k) || matchesParent(parent, k)
-							|| (!title.contains("-") && matchesChild(title, k))) list.add(c);
+					// Road, matches.
+					if (match(c, k) || matchedCities.contains(cityTitle(title))
+							|| (!isPlace(title) && citiesOfMatchedPlaces.contains(title))) list.add(c);
 				}
 				FilterResults r = new FilterResults();
 				r.values = list;
 				r.count = list.size();
 				return r;
-			}
-
-			private boolean matchesParent(String parentTitle, String k) {
-				for (CityMessage c : all)
-					if (parentTitle.equals(c.getTitle()) && match(c, k)) return true;
-				return false;
-			}
-
-			private boolean matchesChild(String parentTitle, String k) {
-				for (CityMessage c : all)
-					if (c.getTitle() != null && c.getTitle().startsWith(parentTitle + "-") && match(c, k)) return true;
-				return false;
 			}
 
 			private boolean match(CityMessage c, String k) {
